UiKitImageTextView can only take its icon size, text size, text style and text top margin from XML attributes at construction. A screen that builds the view in code, or has to resize it or change its emphasis later, has no setter for any of these, although background, icon, text and text colour do have one. Please let callers set all four at runtime, chained like the existing setters and with dimensions given as resources. Runtime values must also allow going back to a normal style or a zero margin. Layouts that set these attributes in XML must look exactly as they do now.

The gap is in how init deals with its attributes. It reads iconWidth, iconHeight, textSize, textStyle and textTopMargin from the TypedArray, checks each value, and writes the result straight into iconView or labelView. That logic exists only inside init, so it runs once per view and never again. The class comment confirms the limit, because it promises setters for the background, icon, text and text colour only.

This matters most for a view made with the plain Context constructor. That constructor passes null attributes, so every getDimension call returns its 0f default and every guard is false. The icon keeps the size from the inflated layout, and the label keeps its own text size, typeface and margin. Nothing in the setter style of this class lets the caller change that afterwards.

I want four new setters that return the view, like setTextColor does, so they fit into the same chains. The two sizes and the margin take dimension resource ids, because setTextColor already takes a colour resource and resolves it through the view's context. A raw Float parameter would leave open whether the number is in pixels, dp or sp, and a caller used to TextView.setTextSize with one argument would probably assume sp. A resource id removes that question.

The rules for applying a value should exist once. If the setters copied the code from init, the pixel unit for text and the cast to LinearLayout's LayoutParams would each live in two places and could drift apart. So I move the icon size, text size and top margin code into private functions that work in pixels. Both init and the setters call them. The text style needs no conversion, so init can simply call its setter.

The guards are the part that must not move along with that code. In init, zero means that the attribute is probably absent, since zero is the default passed to getDimension and getInt. At runtime, zero is something the caller asks for. Typeface.NORMAL is the constant 0, and a margin of 0 is the natural way to remove one. If the shared functions held the greater-than-zero checks, a bold label could never be set back to normal, and a margin could never be cleared.

The text style shows this clearly. With textStyle set to bold in XML, typefaceIndex is 1, the check passes, and the label gets Typeface.defaultFromStyle(1), both today and after the change. With no textStyle, typefaceIndex is 0 and the label keeps whatever typeface the layout gave it. That also stays. When a caller later passes Typeface.NORMAL to the new setter, there is no check in the way, so defaultFromStyle(0) is applied and the bold is gone.

One limit follows from defaultFromStyle and deserves a comment. It returns the platform's default typeface in the given style, so choosing the normal style does not restore a custom font that the layout may have set. The XML path already replaces the family in this way for positive values. I keep the same call so that a style from XML and the same style from code look alike.

The icon size has a second trap, which is rounding. Today toInt cuts off the fraction, so an iconWidth and iconHeight that both resolve to 24.7f give an icon of 24 by 24 pixels. Resources.getDimensionPixelSize would look convenient in the new setter, but it rounds and would give 25 for the same resource. I therefore read the value with getDimension and let the shared function call toInt, so both routes end at 24.

In init the icon check stays as it is: both sizes must be positive before either is applied. An XML width of 24px with no height still leaves the layout's own size alone. The runtime setter takes both sides as required parameters, so a half-given size cannot occur there and the check has no purpose. A caller that passes a zero dimension gets a side of zero pixels, which is what the resource says.

Layout is the other thing that differs between construction and later use. The current code writes to the fields of layoutParams, and this does not schedule a layout pass by itself. During init that is harmless, because the view has not been measured yet. On a view that is already on screen, the same writes could stay without effect until something else triggers a layout. The shared functions therefore assign the params back to the child, because setLayoutParams requests a layout.

Text size and typeface need no such step, because TextView handles its own relayout in setTextSize and setTypeface. The text size function has to keep COMPLEX_UNIT_PX, though. Resources.getDimension has already applied the display scale, just as the TypedArray version has, so 14sp at a scale of 2 arrives as 28f. Passing 28f as sp would scale it a second time, to 56 pixels. The comment that explains this moves along with the call.

For the top margin, the cast to LayoutParams stays a safe cast, and a label with another params type is still skipped without notice. Take a textTopMargin of 8dp at a density of 1.5: tapMargin is 12f and topMargin becomes 12, as it does now. A later call with a 0dp resource gives 0f and sets topMargin to 0. With the present check in the shared function, that call would have left the margin at 12.

Existing callers should notice nothing. No public member changes its name, parameters or result, and the four setters are purely additional. BeautyPhotographyActivity and PhotographyEditActivity look the view up with findViewById, and the former only sets its visibility there, so both keep compiling and behaving as before. The class is final, so no subclass can override the style setter that init now calls during construction. The class comment has to change as well, since its list of what callers can change becomes too short.

Tests need an environment that can inflate views. For XML, they should pin that a lone iconWidth changes nothing, that 24.7f becomes 24, and that a missing textStyle keeps the typeface. For runtime use, they should pin that bold followed by normal ends in the normal style, that a zero margin clears an earlier one, and that a 14sp resource at scale 2 gives 28 pixels. One more case should lay the view out first, change the icon size, and check that isLayoutRequested returns true. Each setter should also return the same view instance.

@@ -1,7 +1,9 @@
 /*
  * Inflates an icon-and-label layout into this LinearLayout, styles it from XML attributes once at
- * construction, and then lets callers change the background, icon, text and text colour through
- * setters that return this view, so calls can be chained. All three constructors pass through
+ * construction, and then lets callers change the background, the icon and its size, and the text
+ * with its colour, size, style and top margin through setters that return this view, so calls can
+ * be chained. Sizes and the margin go through the same private apply functions, in pixels, whether
+ * they come from XML or from a setter. All three constructors pass through
  * init, which inflates the binding before it applies any attribute. Every later access goes
  * through the nullable binding with safe calls, so a setter called while the binding is null does
  * nothing instead of throwing.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.resources.ids.AttributeIds
@@ -61,11 +64,10 @@
         // 设置宽高
         val _width = a.getDimension(AttributeIds.iconWidth, 0f)
         val _height = a.getDimension(AttributeIds.iconHeight, 0f)
-        // Both sizes must be positive for either to be applied, so a width of 24px with a height
-        // of 0 leaves the layout's own size unchanged; fractions are cut off by toInt.
+        // An absent attribute reads as 0, so both sizes must be positive for either to be applied:
+        // a width of 24px with a height of 0 leaves the layout's own size unchanged.
         if (_width > 0f && _height > 0) {
-            view?.iconView?.layoutParams?.width = _width.toInt()
-            view?.iconView?.layoutParams?.height = _height.toInt()
+            applyIconSize(_width, _height)
         }
 
         // 设置文字
@@ -77,28 +79,22 @@
         // 设置字体大小
         val textSize = a.getDimension(AttributeIds.textSize, 0f)
         if (textSize > 0f) {
-            // The pixel unit is used because getDimension has already converted the attribute, so
-            // 14sp at a scale of 2 arrives as 28f and is applied as 28px.
-            view?.labelView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            applyTextSize(textSize)
         }
         // 设置字体颜色
         view?.labelView?.setTextColor(a.getColor(AttributeIds.textColor, -0x1))
 
         val typefaceIndex = a.getInt(AttributeIds.textStyle, 0)
-        // Zero, the default, keeps the label's current typeface; a positive value goes straight to
-        // Typeface.defaultFromStyle as a style constant.
+        // Zero, the default, keeps the label's current typeface here, because an absent attribute
+        // reads as zero too. Only a call to setTextStyle from outside applies the normal style.
         if (typefaceIndex > 0) {
-            view?.labelView?.typeface = Typeface.defaultFromStyle(typefaceIndex)
+            setTextStyle(typefaceIndex)
         }
 
         val tapMargin = a.getDimension(AttributeIds.textTopMargin, 0f)
 
-        // The nested LayoutParams name resolves to LinearLayout.LayoutParams, so the margin is set
-        // only when the label's params have that type; any other type is skipped without notice.
         if (tapMargin > 0) {
-            (view?.labelView?.layoutParams as? LayoutParams)?.apply {
-                this.topMargin = tapMargin.toInt()
-            }
+            applyTextTopMargin(tapMargin)
         }
 
         a.recycle()
@@ -140,4 +136,58 @@
         view?.labelView?.setTextColor(ContextCompat.getColor(context, resId))
         return this
     }
+
+    fun setIconSize(
+        @DimenRes widthResId: Int,
+        @DimenRes heightResId: Int
+    ): UiKitImageTextView {
+        // Both sides are always given here, so they are applied as they are, without the check
+        // for absent attributes that init makes.
+        applyIconSize(resources.getDimension(widthResId), resources.getDimension(heightResId))
+        return this
+    }
+
+    fun setTextSize(@DimenRes resId: Int): UiKitImageTextView {
+        applyTextSize(resources.getDimension(resId))
+        return this
+    }
+
+    fun setTextStyle(style: Int): UiKitImageTextView {
+        // The style is one of the Typeface constants. Typeface.NORMAL is zero and is applied like
+        // the others, so a bold label can be set back; the result is always the platform's default
+        // typeface in that style, not a custom font from the layout.
+        view?.labelView?.typeface = Typeface.defaultFromStyle(style)
+        return this
+    }
+
+    fun setTextTopMargin(@DimenRes resId: Int): UiKitImageTextView {
+        // A dimension of zero is applied too, which removes a margin that was set earlier.
+        applyTextTopMargin(resources.getDimension(resId))
+        return this
+    }
+
+    private fun applyIconSize(widthPx: Float, heightPx: Float) {
+        val icon = view?.iconView ?: return
+        val params = icon.layoutParams ?: return
+        // Fractions are cut off by toInt, so 24.7f gives 24px.
+        params.width = widthPx.toInt()
+        params.height = heightPx.toInt()
+        // Changing the fields alone schedules no layout pass; assigning the params back does.
+        icon.layoutParams = params
+    }
+
+    private fun applyTextSize(sizePx: Float) {
+        // The pixel unit is used because getDimension has already converted the value, so 14sp at
+        // a scale of 2 arrives as 28f and is applied as 28px.
+        view?.labelView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    private fun applyTextTopMargin(marginPx: Float) {
+        val label = view?.labelView ?: return
+        // The nested LayoutParams name resolves to LinearLayout.LayoutParams, so the margin is set
+        // only when the label's params have that type; any other type is skipped without notice.
+        val params = label.layoutParams as? LayoutParams ?: return
+        params.topMargin = marginPx.toInt()
+        label.layoutParams = params
+    }
 }
